The Naver profile lookup hands listeners only the id, email and token, so an app cannot show who is signed in by nickname. Pass the nickname along under KEY_NICKNAME whenever Naver supplies one, including for accounts that share no email. Existing keys keep their values.

queryNaverUserInfo requests the Naver profile and takes just two fields from the response object, id and email. The profile can also carry a nickname, but it is dropped there, so the bundle that getUserInfo dispatches holds KEY_ID, KEY_EMAIL and KEY_ACCESSTOKEN and nothing fit for display. An app that wants a name for the signed-in user would have to request the same profile again.

The data is already in hand, so I read it in the same parsing step rather than add another request or method. Position matters: getString("email") throws a JSONException when the field is missing, which ends the parsing. If I read the nickname after it, every user who withholds the email would lose the nickname too. I therefore read it between the id and the email and put it straight into the bundle, which already exists at that point.

The nickname is optional, so its absence must not throw, or a present email would be lost. An isNull check covers both a missing field and an explicit JSON null, and in either case KEY_NICKNAME is simply not set. That lets a listener tell "not supplied" from a real value. With a response object of id "42", nickname "mina" and no email, today's bundle has KEY_ID "42" and no nickname; afterwards it also has KEY_NICKNAME "mina". With id "42" and email "a@example.com" but no nickname, the bundle is the same before and after.

The comments that list the bundle's contents need to mention the new key, including the one in login, where this bundle replaces the login bundle. Callers of signIn receive their result through NXPProviderAuthenticationListener, which probably has no place for a nickname, so I leave that path alone. A test should pin down four responses: nickname with email, nickname without email, no nickname, and a null nickname, checking in each that the id and email come through as they do now.

@@ -330,8 +330,8 @@
 		// no logout result is reported.
 		logout(applicationContext, null);
 		// Wraps the caller's listener: failures pass straight through, while a success triggers a
-		// user-info fetch whose bundle (id, email, token) replaces the login bundle and its fixed
-		// id.
+		// user-info fetch whose bundle (id, email, token and, if supplied, nickname) replaces the
+		// login bundle and its fixed id.
 		final NPAuthListener o
 				= new NPAuthListener(){
 			@Override
@@ -466,7 +466,9 @@
 	/**
 	 * Calls the profile endpoint synchronously and parses response.id and response.email. A JSON
 	 * failure keeps whatever was set before it: a response without email still yields the parsed
-	 * id with an empty email, and an unparsable response keeps the fixed id.
+	 * id with an empty email, and an unparsable response keeps the fixed id. The optional
+	 * response.nickname is passed on as KEY_NICKNAME, with or without an email; the key is left
+	 * out when the response has no nickname.
 	 */
 	private Bundle queryNaverUserInfo(String accessToken) {
 		String resultString = mOAuthLoginInstance.requestApi(
@@ -485,6 +487,11 @@
 					.get("response");
 
 			profileID = jsonResponseObject.getString("id");
+
+			// Read before the email, because a missing email ends the parsing
+			if (!jsonResponseObject.isNull("nickname")) {
+				bundle.putString("KEY_NICKNAME", jsonResponseObject.getString("nickname"));
+			}
 
 			email = jsonResponseObject.getString("email");
 		} catch (JSONException e) {
@@ -519,7 +526,7 @@
 
 				Bundle bundle = queryNaverUserInfo(accessToken);
 				// The token is added after parsing, so a success bundle holds KEY_ID, KEY_EMAIL
-				// and KEY_ACCESSTOKEN.
+				// and KEY_ACCESSTOKEN, plus KEY_NICKNAME when the profile supplies one.
 				bundle.putString("KEY_ACCESSTOKEN", BEARER_AUTHENTICATION_PREFIX+accessToken);
 				dispatchAuthResult(listener, NXToyErrorCode.SUCCESS.getCode(), null, bundle);
 			}
